Several song lists load more results as the user scrolls near the bottom, but the song adapter can only take a complete replacement list. Each screen therefore has to keep its own growing list, merge every new page into it and hand the whole thing back. Each also repeats the same "near the last rows" check by hand. The adapter should accept a further page and show it after the rows already there. It should say whether a row is close enough to the end to ask for more, and let a screen read back everything it currently shows.

Today the adapter holds one field, `songs`. The constructor sets it to the list it is given, or to a fresh `ArrayList` when that list is null. `setSongs` swaps in a new list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that field. So the only way to grow the list is to build the complete list elsewhere and pass it to `setSongs`. The paging screens do roughly that: they create the adapter with null, call `setSongs(songs)` and compare the tapped or visible position against `getCount() - 5` to decide when to load more. Each screen has to keep and merge its own copy of the results for this to work.

I want the adapter to take a page at a time. A new `addSongs(List<SongBean>)` puts the page after the existing rows and notifies. The obvious short version is `songs.addAll(more)`, and I am rejecting it. The field is not the adapter's own list. It is whatever list the caller passed to the constructor or to `setSongs`. Appending in place would silently grow a list the fragment still holds, and that list is probably also what the fragment hands to the player or keeps across reloads. Instead, `addSongs` builds a new `ArrayList` sized for both parts, copies the current rows and then the page into it, and assigns that to `songs`. The caller's list is left untouched. This follows the existing pattern where the field is swapped and the view is told to re-query `getCount`.

A null or empty page should be a no-op that does not notify. A last page of results is often empty, and redrawing for nothing is wasteful. Folding null into the same early return costs nothing. This is not a general null guard. Nothing else changes about how `setSongs` treats its argument, and passing null there still leaves the adapter in the state it is in today.

Since the adapter now owns the merged list, screens need a way to read it back. They use it to play all, to insert the tapped song next, or to restore a list. `getSongs()` returns `Collections.unmodifiableList(songs)`, which needs a new import of `java.util.Collections`. A read-only view stops callers from changing rows behind the adapter's back without a notify. One subtlety is that the view wraps the list object current at the time of the call. Because `addSongs` swaps in a new list rather than growing the old one, a view taken before an append will not show the appended page. Callers should therefore call `getSongs()` again when they need the current rows. I say this plainly in the Javadoc.

The repeated `position > getCount() - 5` check becomes `isNearEnd(int position, int threshold)`, which returns `position >= songs.size() - threshold`. I use `>=` so the threshold means "within the last threshold rows". With 20 songs and a threshold of 5, the callers' current check fires for positions 16 to 19, which is four rows. The new method fires for positions 15 to 19, which is five rows. With an empty adapter, `0 >= -5` is true, so an empty list counts as near the end. That is what a paging screen wants before its first page arrives. I do not change the callers here, so their existing checks keep their current behaviour until someone chooses to move them over.

Here is an example. The adapter is created with null, then `setSongs` receives a list of 20 songs, so `getCount()` is 20. Today, loading page two means the fragment appends 20 more to its own list and calls `setSongs` again. With the new method, `addSongs(pageTwo)` with 20 entries leaves the fragment's first list at 20 elements. The adapter now holds a new 40-element list, and `getCount()` returns 40. `getItem(39)` returns the last song of page two, and `getItem(40)` still returns null, because the bound check in `getItem` is untouched. `isNearEnd(34, 5)` is false, since 34 is less than 35, and `isNearEnd(35, 5)` is true. A call of `addSongs` with an empty list leaves the count at 40 and triggers no redraw.

`setSongs` stays the way to start over. Its comment now says that a swap drops any pages appended through `addSongs`, because a new search or a different ranking must not inherit the old pages. The constructor's Javadoc gains one line saying the given list is treated as the first page and that later pages come through `addSongs`. The class header comment currently says the list is only ever replaced wholesale. That would become false, so it now mentions appending as well.

Nothing a current caller relies on changes. `getItem`, `getCount`, `getItemId`, `getView` and `setSongs` behave exactly as before. The constructor still replaces null with an empty list. Every new member is an addition.

A test should pin down several things. After `addSongs`, the count is the sum of both parts and the rows are in order, old first and then new. The list originally passed in keeps its size. An empty or null page neither changes the count nor notifies. `isNearEnd` is true for exactly the last threshold positions and for an empty adapter. A view from `getSongs()` throws on modification, and it reflects the appended page only when it is fetched after the append.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows songs as rows of name and singer. It keeps its own reference to the song
- * list, which setSongs replaces wholesale, and count, item lookup and row binding all read that
- * same list, so the view always reflects the list most recently supplied.
+ * list, which setSongs replaces wholesale and addSongs extends with a further page, and count, item
+ * lookup and row binding all read that same list, so the view always reflects the songs most
+ * recently supplied.
  */
 package com.lanvelor.adapter;
 
@@ -14,6 +15,7 @@
 import com.lanvelor.model.SongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongAdapter extends ContextListAdapter<SongBean> {
@@ -22,7 +24,7 @@
 
     /**
      * A null list is replaced by an empty one so getCount and getItem work before any data
-     * arrives.
+     * arrives. The list given here counts as the first page; later pages come through addSongs.
      */
     public SongAdapter(Context context, List<SongBean> songs) {
         super(context, songs);
@@ -45,14 +47,47 @@
 
     public void setSongs(List<SongBean> songs) {
         // Notifying after the swap makes the list view query getCount again and rebind the visible
-        // rows.
+        // rows. The swap also drops any pages appended through addSongs, so this starts over.
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of songs after the ones already shown, for lists that load more as
+     * the user scrolls. The current list is copied rather than extended in place, so a list handed
+     * to the constructor or to setSongs is never changed by the adapter. A null or empty page
+     * changes nothing and does not notify.
+     */
+    public void addSongs(List<SongBean> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        List<SongBean> merged = new ArrayList<>(songs.size() + more.size());
+        merged.addAll(songs);
+        merged.addAll(more);
+        this.songs = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the songs currently shown, including pages appended by addSongs, as a read-only
+     * view. A later addSongs or setSongs swaps in another list, so fetch this again afterwards.
+     */
+    public List<SongBean> getSongs() {
+        return Collections.unmodifiableList(songs);
     }
 
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    /**
+     * Tells whether a row lies within the last threshold rows, the point at which a paged list
+     * should ask for its next page. An empty adapter always counts as near the end.
+     */
+    public boolean isNearEnd(int position, int threshold) {
+        return position >= songs.size() - threshold;
     }
 
     @Override
